The home page test states the tile captions in one long string and the screens they open in a separate list, matched only by position. A reader has to count to see which caption belongs to which screen, and a caption added alone leaves its tile untapped while the test passes. Each caption should sit beside its screen, and a wrong screen should be reported by its caption.

The test holds one fact, that a caption opens a certain screen, in two halves. The captions are a single literal joined with bars and compared with shown(grid). The screens are an array of ten class names, and a comment asks the reader to keep that array in the grid's order. Nothing in the code enforces it until the loop taps each tile and compares the screen it starts. To learn what 宝贝美食 opens, I have to count seven captions and then seven class names spread over wrapped lines.

The split also leaves a gap, because the loop is bounded by screens.length. Suppose the page gains an eleventh tile and somebody extends only the caption string. The caption comparison is satisfied, the loop still stops after index 9, and the new tile is never tapped. If the two halves share a row, the loop is bounded by the same rows that supply the captions, so every caption expected is also a tile tapped. A row written without its screen fails with an array index error when the loop reaches it, which is better than passing silently.

I want a small constant table at the top of the class, one row per tile, with the caption first and the screen second. Realigning the two existing literals would help the eye but keep the loophole. A map from caption to screen would state the pairing, but the test taps by position, so order matters and an array of rows is the plainer fit. The expected caption text is then built from the rows, each caption followed by a bar, which gives exactly the string the literal spells out today, closing bar included. The order check therefore stays as strict as it is now.

The failure text deserves the same care. Take index 6, and suppose that tile starts the movie screen. Today the assertion expects newbaby.activity.NewBabyFoodActivity and complains about two class names, leaving the reader to work out which tile on the page is meant. With the caption in the message, the same failure opens with "screen of the tile 宝贝美食". For a correct page both forms pass with the same expected value. If a tap starts nothing at all, the failure probably comes earlier, from nextStarted or the component lookup, and this message does not help there.

The points-mall check depends on index 0, so 积分商城 has to remain the first row; it is first in both halves now, and the condition can stay as it is. The comment about following the grid's order loses its subject along with the array, so that rule moves to the table's own description. The comment on cutting the package prefix still holds. What the test must go on pinning down is all ten captions in order and one screen for each, with no check dropped.

@@ -31,6 +31,23 @@
 
 public class NewBabyFragmentTest extends BabyTestBase {
 
+	/**
+	 * The tiles of the home page in the grid's order, each with its caption and the screen that a
+	 * tap on it starts.
+	 */
+	private static final String[][] TILES = {
+			{ "积分商城", "NewBabyScoreActivity" },
+			{ "宝贝读物", "NewBabyReadingActivity" },
+			{ "教育新经", "NewBabyExperienceActivity" },
+			{ "宝贝行装", "NewBabyOutfitActivity" },
+			{ "宝贝装备", "NewBabyEquipmentActivity" },
+			{ "宝贝上头条", "NewBabyHeadlineActivity" },
+			{ "宝贝美食", "NewBabyFoodActivity" },
+			{ "宝贝观影", "NewBabyMovieActivity" },
+			{ "宝贝游乐", "NewBabyFairgroundActivity" },
+			{ "宝贝心理", "NewBabyPsychologyActivity" },
+	};
+
 	@Test
 	public void homeShowsTheUsersHeaderCountsAndOpensEachSection() {
 		loginAs("1");
@@ -46,17 +63,18 @@
 		// the role stands in for the nickname
 		assertEquals("妈妈", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
 		AdapterView<?> grid = home.findViewById(R.id.gv_baby_homepage_button);
-		// Tile i must start screens[i], so this array follows the grid's order.
-		assertEquals("积分商城|宝贝读物|教育新经|宝贝行装|宝贝装备|宝贝上头条|宝贝美食|宝贝观影|宝贝游乐|宝贝心理|", shown(grid));
-		String[] screens = { "NewBabyScoreActivity", "NewBabyReadingActivity", "NewBabyExperienceActivity",
-				"NewBabyOutfitActivity", "NewBabyEquipmentActivity", "NewBabyHeadlineActivity", "NewBabyFoodActivity",
-				"NewBabyMovieActivity", "NewBabyFairgroundActivity", "NewBabyPsychologyActivity" };
-		for (int i = 0; i < screens.length; i++) {
+		StringBuilder captions = new StringBuilder();
+		for (String[] tile : TILES) {
+			captions.append(tile[0]).append('|');
+		}
+		assertEquals(captions.toString(), shown(grid));
+		for (int i = 0; i < TILES.length; i++) {
 			clickItem(grid, i);
 			Intent started = nextStarted(main);
 			// Everything before newbaby is cut from the short class name so the check does not
 			// depend on the package prefix.
-			assertEquals("newbaby.activity." + screens[i], started.getComponent().getShortClassName().replaceAll("^.*newbaby", "newbaby"));
+			assertEquals("screen of the tile " + TILES[i][0], "newbaby.activity." + TILES[i][1],
+					started.getComponent().getShortClassName().replaceAll("^.*newbaby", "newbaby"));
 			// Only the points-mall tile carries extras. The signin flag is read with a default of
 			// true, so a false result shows the extra was really set.
 			if (i == 0) {
